The example program can only run its fixed script. It creates two hard-coded tasks, changes one, removes the other and exits, so anyone trying the Tarefa bean cannot create their own tasks, list or filter them, or complete and remove them without editing and recompiling the class. Add an interactive console mode, chosen by a command-line option alongside "sqlserver". It should read commands from standard input and report a bad command without ending the session. Impossible dates such as 31-02-2027 must be rejected. With no options, the program still runs the same demo.

Today `main` decides one thing from its arguments. It checks whether `args[0]` exists and equals "sqlserver", ignoring case. Then it sets up JNDI, opens the transaction and goes into the `try` block, where the script begins with `create("Renovar contrato", "15-01-2027")`. Nothing else a user passes has any effect. Running with "interativo" today gives Oracle mode and the same fixed demo. So the class works as a walkthrough but not as a tool for trying the bean by hand, even though it already has everything that needs: `create`, `newBean(null).ejbFindAll`, `load`, `show` and the in-memory database.

I want a second mode that keeps all the container setup and the single transaction, and replaces only the scripted steps with a loop over lines from standard input. The place to branch is right at the top of the `try`. There I can check the flag, call the console loop and `return`. The `return` still passes through the existing `finally`, so `TXManagerUtil.endTX()` runs when the user types "sair" or input ends, exactly as it does after the demo. I don't have to move the demo into its own method. That would churn every line of it for no gain, and the no-argument path stays the same as it is now.

Argument parsing has to change, because `args[0]` can no longer be the only place an option lives. I loop over all arguments and match each against "sqlserver" and "interativo", ignoring case. Other words are ignored, as they are today. A caller who notices this: "interativo sqlserver" or "x sqlserver" now selects SQL Server, where before only the first position counted. With no arguments, or with just "sqlserver", the result is the same as before. The comment that explains the `args[0]` check becomes false, so I replace it with one that describes both options and says they may come in any order.

The main open question is how the user names a task. The console cannot build a `TarefaPK` from a typed number. The class has never constructed one itself; it only receives them from `ejbCreate` through `create`. I don't want the console to depend on a constructor I have not seen used. Also, the database is created fresh in memory on every run, and in console mode the demo is skipped, so every task that exists was created in this session. I therefore keep a `List<TarefaPK>` of the keys that `create` returns and give each task a session number, 1, 2 and so on. "criar" prints both the number and the key, for example "1: TarefaPK[1]", so the user sees which key the number maps to. "ver", "concluir" and "remover" take that number.

Removal must not renumber anything. If a removed task dropped out of the list, task 3 would silently become task 2 and the next "concluir 2" would touch the wrong row. Instead, "remover" sets that position to null, and the helper `position` rejects a number that is below 1, beyond the list, or pointing at null, with an `IllegalArgumentException` that names it. So "remover 2" works once. A second "remover 2" then prints "Erro: java.lang.IllegalArgumentException: tarefa inexistente: 2" and never reaches the bean. "ver abc" fails inside `Integer.parseInt` and is reported the same way.

Each command runs inside its own `try`/`catch (Exception e)` that prints "Erro: " followed by the exception. A typo, a bad date or a failed load is reported and the loop reads the next line. The transaction stays open throughout, which matches how the demo runs all its steps in one transaction. Since `console` catches everything per command, it needs no `throws` clause. "sair" is checked before the `try` and simply returns. An empty line is skipped. Any other unknown word, including "ajuda", prints the command summary kept in the `COMANDOS` constant, which is also printed once when the console starts.

Dates need more care than the fixed script gave them. The script only passes literals it knows are valid, but a console will see whatever is typed. I parse the console's dates with a `SimpleDateFormat("dd-MM-yyyy")` that has `setLenient(false)`, so "31-02-2027" is refused with a `ParseException` instead of turning into some other day. I leave `create` itself alone, since the tests call it with their own date strings and rely on what it does today. The console passes `create` a date string it has already checked.

The same strict helper also builds the "antes" filter. It mirrors the demo's `ejbFindAll("TAREFA.DTPRAZO < '01-01-2027'")` with a date the user chooses. Splicing raw input into that condition would let stray text end up in the query. So the helper formats the parsed date again and returns only that text. `SimpleDateFormat.parse` stops reading after the year, and anything typed after it is dropped rather than carried into the filter. Reformatting also pads short fields, so "antes 1-1-2027" produces the condition `TAREFA.DTPRAZO < '01-01-2027'`, the same string the demo uses.

"criar" takes the date first and the description as the rest of the line. Descriptions then keep their spaces with a simple split into two parts: "criar 15-01-2027 Renovar contrato" gives description "Renovar contrato" and the due date 15 January 2027. When the description is missing, the split yields one field and the command reports "uso: criar dd-MM-yyyy descricao". Only a successful `create` adds to the list, so a failed creation never uses up a session number.

"concluir" follows the demo's own pattern for changes. It loads the bean, casts `getValueObject()` to `TarefaVO`, calls `setConcluida(true)`, hands it back through `setValueObject` and prints `show(bean.getValueObject())`. Because `setValueObject` is the call the demo already relies on to write changed fields, I don't need anything new from the bean. "ver" is just `show` on a freshly loaded bean, and "listar" prints `ejbFindAll()` as the demo does. I read input with `new Scanner(System.in)`, which the existing `java.util.Scanner` import already covers. The new imports are `java.util.ArrayList` and `java.util.List`.

The comment at the head of the file and the class Javadoc both describe only the scripted run and the "sqlserver" argument. Both would now understate what `main` does, so I extend them to mention the "interativo" option and the console. I also make `console` public and static like the other helpers. That way a test can feed it a `Scanner` over a fixed string without touching `System.in`.

A test should pin down the following. A scripted console session of "criar 01-02-2027 A", "concluir 1", "ver 1", "sair" leaves the task concluded. "criar 31-02-2027 A" adds nothing and the next creation is still number 1. "remover 1" twice removes once and then reports the missing task. "antes" with a malformed date produces an error rather than a query. The existing callers of `openDatabase`, `create`, `load` and `newBean` keep their signatures and behaviour, so the current tests should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the Tarefa bean without a container. main builds an in-memory H2 database, binds it in an
- * activated JNDI context and opens a thread transaction. It then creates, finds, loads, changes
- * and removes tasks, and ends the transaction in finally. The static helpers are also used by the
+ * activated JNDI context and opens a thread transaction. It then either runs a fixed demo that
+ * creates, finds, loads, changes and removes tasks, or, with the "interativo" option, reads the
+ * same operations as commands from the console; either way it ends the transaction in finally.
+ * The static helpers are also used by the
  * tests. Every bean comes from newBean, which gives it a fresh entity context holding its key
  * (null for creating or finding), and load then activates it and reads its row.
  */
@@ -16,6 +18,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -30,13 +34,26 @@
 /**
  * Faz a parte do container (JNDI, banco, transacao) e usa o bean Tarefa como uma aplicacao.
  * Argumento "sqlserver": banco SQL Server em vez de Oracle.
+ * Argumento "interativo": comandos lidos do console em vez da demonstracao fixa.
  */
 public class Exemplo {
 
+    private static final String COMANDOS = "Comandos: criar dd-MM-yyyy descricao | listar"
+            + " | antes dd-MM-yyyy | ver n | concluir n | remover n | ajuda | sair";
+
     public static void main(String[] args) throws Exception {
-        // args[0] is read only when present, so running with no arguments means Oracle mode, and
-        // the match ignores case.
-        boolean sqlServer = args.length > 0 && args[0].equalsIgnoreCase("sqlserver");
+        // Options may come in any order and the match ignores case: "sqlserver" picks SQL Server
+        // instead of Oracle, "interativo" reads commands from the console instead of running the
+        // fixed demo. Other arguments are ignored, so no arguments means Oracle and the demo.
+        boolean sqlServer = false;
+        boolean interativo = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("sqlserver")) {
+                sqlServer = true;
+            } else if (arg.equalsIgnoreCase("interativo")) {
+                interativo = true;
+            }
+        }
         DataSource ds = openDatabase("exemplo", sqlServer);
         SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
         // The entry holds a JNDI name, not the data source itself; DAOTestSupport.useDataSource
@@ -49,6 +66,12 @@
         TXManagerUtil.beginTX();
 
         try {
+            // The console replaces the fixed demo; the return still passes through finally, so
+            // the transaction ends when the user types "sair" or the input runs out.
+            if (interativo) {
+                console(new Scanner(System.in));
+                return;
+            }
             // Keys come from the TGFNUM numbering that openDatabase starts at 0, so on a fresh
             // database these are TarefaPK[1] and TarefaPK[2].
             TarefaPK pk1 = create("Renovar contrato", "15-01-2027");
@@ -133,6 +156,79 @@
         return newBean(null).ejbCreate(vo);
     }
 
+    /**
+     * Le comandos de in ate "sair" ou o fim da entrada. Cada tarefa criada recebe um numero de
+     * sessao (1, 2, ...), que os comandos ver, concluir e remover usam para acha-la.
+     */
+    public static void console(Scanner in) {
+        // Position n - 1 holds the key of task n; a removed task leaves null there, so the other
+        // numbers keep naming the same tasks.
+        List<TarefaPK> tarefas = new ArrayList<TarefaPK>();
+        System.out.println(COMANDOS);
+        while (in.hasNextLine()) {
+            String linha = in.nextLine().trim();
+            if (linha.length() == 0) {
+                continue;
+            }
+            String[] partes = linha.split("\\s+", 2);
+            String comando = partes[0].toLowerCase();
+            String resto = partes.length > 1 ? partes[1] : "";
+            if (comando.equals("sair")) {
+                return;
+            }
+            // A failing command is reported and the loop goes on; the transaction stays open.
+            try {
+                if (comando.equals("criar")) {
+                    String[] campos = resto.split("\\s+", 2);
+                    if (campos.length < 2) {
+                        throw new IllegalArgumentException("uso: criar dd-MM-yyyy descricao");
+                    }
+                    tarefas.add(create(campos[1], strictDate(campos[0])));
+                    System.out.println(tarefas.size() + ": " + tarefas.get(tarefas.size() - 1));
+                } else if (comando.equals("listar")) {
+                    System.out.println(newBean(null).ejbFindAll());
+                } else if (comando.equals("antes")) {
+                    System.out.println(newBean(null).ejbFindAll(
+                            "TAREFA.DTPRAZO < '" + strictDate(resto) + "'"));
+                } else if (comando.equals("ver")) {
+                    System.out.println(show(load(tarefas.get(position(tarefas, resto))).getValueObject()));
+                } else if (comando.equals("concluir")) {
+                    TarefaBean bean = load(tarefas.get(position(tarefas, resto)));
+                    TarefaVO vo = (TarefaVO) bean.getValueObject();
+                    vo.setConcluida(true);
+                    bean.setValueObject(vo);
+                    System.out.println(show(bean.getValueObject()));
+                } else if (comando.equals("remover")) {
+                    int i = position(tarefas, resto);
+                    load(tarefas.get(i)).ejbRemove();
+                    tarefas.set(i, null);
+                    System.out.println("Removida: " + (i + 1));
+                } else {
+                    System.out.println(COMANDOS);
+                }
+            } catch (Exception e) {
+                System.out.println("Erro: " + e);
+            }
+        }
+    }
+
+    /** Prazo no formato dd-MM-yyyy, sem aceitar datas inexistentes como 31-02-2027. */
+    private static String strictDate(String prazo) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        // Formatting the parsed date again drops anything typed after the date and pads the
+        // fields, so only a clean dd-MM-yyyy text goes on to create or into the filter.
+        return format.format(format.parse(prazo.trim()));
+    }
+
+    private static int position(List<TarefaPK> tarefas, String numero) {
+        int n = Integer.parseInt(numero.trim());
+        if (n < 1 || n > tarefas.size() || tarefas.get(n - 1) == null) {
+            throw new IllegalArgumentException("tarefa inexistente: " + n);
+        }
+        return n - 1;
+    }
+
     private static String show(Object vo) {
         // The TreeMap sorts field names so the printed map has a stable order; anything but a
         // TarefaVO fails the cast.
